logSequence writes its whole range as two bare numbers in the loop header, 1734755684 and 1734755715. How many lines it prints only shows up by subtracting them and remembering that the upper bound is exclusive. The same numbers appear again in its doc comment, so changing the range means keeping three literals in step by hand.

I'd like the start value, the line count and the line format each defined once, with the method reading from them. The printed output must stay exactly the same, and the public members and the serialized form must not change.

Right now logSequence is a for loop that counts i from 1734755684 while i is below 1734755715, printing the fixed prefix followed by i on each pass. The doc comment above it says it prints 31 lines, for counter values 1734755684 through 1734755714. All three facts (where the range starts, where it ends and how many lines it prints) are spelled out as separate numbers in separate places. Only the two loop literals drive behaviour, and the count in the comment has to be kept in step with them by hand.

This duplication is the weakness. Moving the range means changing both loop literals and then redoing the arithmetic in the comment. A slip in either loop literal silently changes the number of printed lines, and nothing connects the comment to the code. The prefix sits inline inside the println argument, so the line format is also buried in the loop body rather than stated once.

My plan is to describe the sequence by what a maintainer actually thinks about: a prefix, a first value and a number of lines. Three private static final constants hold these: SEQUENCE_PREFIX, SEQUENCE_START and SEQUENCE_LENGTH, each with a short doc comment. The loop then counts an offset from 0 up to SEQUENCE_LENGTH and prints the line for SEQUENCE_START plus that offset. The exclusive end value no longer appears anywhere, because the count replaces it.

Building one line moves into a small private static helper, sequenceLine, which returns the prefix concatenated with the counter. That puts the line format in one named place, and the loop reads as "print the line for each counter in the range".

I considered an alternative that keeps the start and exclusive end as constants and leaves the loop shape alone. That still leaves the count implicit, and the comment would still need to do the subtraction. Storing the count directly keeps the comment and the code agreeing by construction. It also means no end value is computed, so there is no arithmetic near the int limit to worry about. SEQUENCE_START plus the largest offset, 30, is 1734755714, which is well inside int range.

Compatibility is the other thing to check. The class is Serializable and declares no serialVersionUID, so its default UID is derived from its shape. That derivation ignores private static fields and private methods. Both new constants and the helper are private static. The constants are compile-time constants, so no static initializer appears either. logSequence keeps its public void signature, and no public field, getter or setter changes. The serialized form and the default UID therefore stay as they are.

Callers construct the class with new and then assign public fields such as sessionId, apiKey and endpoint directly. For them the visible effect of construction is exactly the printed sequence, so it has to match line for line.

Concretely, under the present loop the first printed line is the prefix followed by 1734755684 and the last is the prefix followed by 1734755714. That is 31 println calls. Under the new loop, offset 0 produces sequenceLine(1734755684), which is the same prefix-plus-number string. Offset 30 produces sequenceLine(1734755714), and the loop stops once offset reaches 31. So the count, order and content are identical.

The concatenation of a String with an int is the same in both versions, so the number is printed in plain decimal with no separators, just as today. The prefix is copied character for character into the constant.

The doc comment on logSequence needs rewording so it no longer lists literal bounds on its own. It will say that the method prints SEQUENCE_LENGTH lines, 31 today, for consecutive counter values starting at SEQUENCE_START, each built by sequenceLine. The constructor comment still holds, because new still calls logSequence and deserialization still skips the constructor. The class header comment about printing before any value is set also still holds.

A test can pin this down by capturing standard output while constructing an instance. It should check that exactly 31 lines appear, that the first ends in 1734755684 and the last in 1734755714, and that every line starts with the same prefix. A second check should confirm that the serialization round trip still works and that the default serialVersionUID reported by ObjectStreamClass is unchanged from the current class.

@@ -10,6 +10,21 @@
 import java.io.Serializable;
 
 public class SessionConfig implements Serializable {
+    /**
+     * Text that starts every line printed by logSequence.
+     */
+    private static final String SEQUENCE_PREFIX = "0ff888bd-8459-4cfb-b5ea-f33a959b74a3";
+
+    /**
+     * First counter value printed by logSequence.
+     */
+    private static final int SEQUENCE_START = 1734755684;
+
+    /**
+     * Number of lines printed by logSequence, one per consecutive counter value.
+     */
+    private static final int SEQUENCE_LENGTH = 31;
+
     public String sessionId;
     /**
      * secret, apiKey and userToken are ordinary non-transient fields, so serializing an instance
@@ -154,12 +169,19 @@
     }
 
     /**
-     * Prints 31 lines for counter values 1734755684 through 1734755714, since the upper bound is
-     * exclusive. Each line is the fixed prefix followed by the number.
+     * Prints SEQUENCE_LENGTH lines (31) for consecutive counter values starting at
+     * SEQUENCE_START. Each line is built by sequenceLine.
      */
     public void logSequence() {
-        for (int i = 1734755684; i < 1734755715; i++) {
-            System.out.println("0ff888bd-8459-4cfb-b5ea-f33a959b74a3" + i);
+        for (int offset = 0; offset < SEQUENCE_LENGTH; offset++) {
+            System.out.println(sequenceLine(SEQUENCE_START + offset));
         }
     }
+
+    /**
+     * Builds one printed line: the fixed prefix followed by the counter value.
+     */
+    private static String sequenceLine(int counter) {
+        return SEQUENCE_PREFIX + counter;
+    }
 }
